The source format menu for the velteRa editor leaves every item unchecked when the editor reports code 4 or any other code that has no entry. The user then sees six options and no sign of the current format, which looks as if the menu is broken. When the format is not one of the selectable ones, the menu should still show the active code as a checked item that cannot be chosen.

The six near-identical blocks that build the menu also make it easy to pair a label, code and setter wrongly. They should be replaced by a single description of the formats.

Today getContributionItems builds the menu from six hand-written blocks. Each block creates a radio action through radioAction with a label and a lambda that calls one setter on the editor. It checks that action when editor.getSourceFormat() equals a literal code, and adds it as an ActionContributionItem. The pairs are Auto/0, ANSI/1, Terminal/2, Free/3, Variable/5 and Long Line/6. The comment inside the first block already says that code 4, or any other value, leaves no item checked. That gap is the user-visible problem. The method knows the editor's format but has nowhere to show it, so the radio group looks like it has lost its state.

The repetition is the second problem. The mapping of labels to codes to setters appears only as six copies of the same shape. The gap in the numbering, with 4 missing between Free and Variable, is easy to misread. Changing one pairing means touching one block out of six identical-looking ones. getSourceFormat is also called six times per menu build. That costs little, but each item is compared against its own fresh read rather than one shared value.

I want one description of the selectable formats, and the menu built from it. A private enum fits this well. Each constant holds the label, the code and the setter as a Consumer of VelteraEditor, in menu order. The setters are no-argument instance calls on the editor, so method references like VelteraEditor::setSourceFormatDefault express them directly. If a setter happens to return a value, the method reference still adapts to Consumer and discards it. The loop then reads the format once into an int, makes one radio action per constant, checks it when the codes match, and records whether anything matched. The current code compares getSourceFormat() with int literals, so an int is probably the natural type to hold it.

I considered a plain array of labels and a parallel array of codes, indexed by position. That keeps the fragility I am trying to remove, because the setter would still need a switch or a second parallel structure. A switch on the code inside the loop has the same problem. The enum keeps each label, code and setter together in one line, and the enum's order gives the menu order.

For the unlisted case, the new item should be a radio item in the same run as the others. Adjacent radio items in a menu form one group, so it reads as the group's current choice. It is checked and disabled, because there is no setter to call for an unknown code. Its label is "Other (" followed by the code and ")", so the user can see the actual value. I build it with the existing radioAction and a task that does nothing, then set checked and disabled. If the toolkit ever delivers a run to it, for example when another radio item takes the check, the holder guard in radioAction already checks isChecked, and the task is empty anyway. setEnabled is part of IAction, and VelteraBaseAction is passed to ActionContributionItem, so it is an IAction and the call is available.

I put this construction in its own small static helper next to radioAction rather than inline in the loop. getContributionItems then reads as: build the known items, and add the unlisted one if nothing matched.

Take a concrete case. With getSourceFormat returning 1, the current code produces six items with ANSI checked. The new code produces the same six items in the same order with the same labels, and ANSI is checked. Nothing changes for the listed codes. With getSourceFormat returning 4, the current code produces six items with none checked. The new code produces those six unchecked items plus a seventh, "Other (4)", checked and disabled. A code such as 9 behaves the same way and gives "Other (9)".

Choosing an item still goes through radioAction. For example, choosing Variable runs format.setter.accept(editor), which calls setSourceFormatVariable, only when the Variable action is the one being checked. The lambda captures the loop variable format. That is safe because the enhanced for loop declares a fresh final variable on each iteration, so each action keeps its own constant.

The empty-menu behaviour for a non-VelteraEditor active editor stays as it is, since the instanceof branch is untouched. isDynamic still returns true, so the checked item and the possible "Other" item are rebuilt each time the menu opens. That matters here: after the user picks a listed format, the next opening no longer shows the "Other" entry.

Several comments become false and need mending. The header comment says six radio items are added, so it gains a clause about the extra disabled item. The class javadoc should mention the unlisted code. The getContributionItems javadoc should say what happens for an unknown code. The old inline comment listing the codes goes away with the blocks it sat in. Its content moves to the enum's javadoc and to a short comment at the unlisted branch. The only new import is java.util.function.Consumer.

A test should pin down four things. First, for each code 0, 1, 2, 3, 5 and 6, the menu holds exactly six items, and only the one with the matching label is checked. Second, for code 4, there are seven items, the last labelled "Other (4)", checked and not enabled, and none of the first six checked. Third, triggering a listed item while it is checked calls exactly its setter, and triggering an item that is not checked calls nothing. Fourth, a non-VelteraEditor active editor still yields an empty array.

The order of items and the labels of the six listed formats must stay exactly as they are. A user's muscle memory and any UI tests probably depend on them, and the enum order reproduces them exactly.

@@ -2,8 +2,9 @@
  * Builds a radio menu of source formats for the active velteRa editor each time it is shown.
  * getContributionItems finds the active editor through the service locator that initialize stores.
  * For a VelteraEditor it adds six radio items, each checked when getSourceFormat returns its code
- * and each calling the matching setter when chosen. radioAction wraps each setter so that only the
- * item being checked runs it.
+ * and each calling the matching setter when chosen, plus a disabled, checked item naming the code
+ * when it matches none of the six. radioAction wraps each setter so that only the item being
+ * checked runs it.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -22,9 +24,33 @@
 import org.eclipse.ui.services.IServiceLocator;
 
 /**
- * Radio menu that shows and changes the source format of the active velteRa editor.
+ * Radio menu that shows and changes the source format of the active velteRa editor. A format
+ * code without a selectable entry shows as a disabled, checked item.
  */
 public class ChangeSourceFormatContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
+
+	/**
+	 * The selectable source formats in menu order, each with the code getSourceFormat reports
+	 * for it and the setter that switches the editor to it. Code 4 has no entry.
+	 */
+	private enum SourceFormat {
+		AUTO("Auto", 0, VelteraEditor::setSourceFormatDefault),
+		ANSI("ANSI", 1, VelteraEditor::setSourceFormatAnsi),
+		TERMINAL("Terminal", 2, VelteraEditor::setSourceFormatTerminal),
+		FREE("Free", 3, VelteraEditor::setSourceFormatFree),
+		VARIABLE("Variable", 5, VelteraEditor::setSourceFormatVariable),
+		LONG_LINE("Long Line", 6, VelteraEditor::setSourceFormatLongLine);
+
+		private final String label;
+		private final int code;
+		private final Consumer<VelteraEditor> setter;
+
+		SourceFormat(final String label, final int code, final Consumer<VelteraEditor> setter) {
+			this.label = label;
+			this.code = code;
+			this.setter = setter;
+		}
+	}
 
 	/**
 	 * Set by initialize and read by every getContributionItems call.
@@ -36,7 +62,8 @@
 	
 	/**
 	 * Relies on initialize having set serviceLocator; an active editor that is not an
-	 * VelteraEditor gives an empty menu.
+	 * VelteraEditor gives an empty menu. A format code that no selectable format has adds a
+	 * disabled, checked item showing that code after the selectable ones.
 	 */
 	protected IContributionItem[] getContributionItems() {
 		final IPageService ips = serviceLocator.getService(IPageService.class);
@@ -44,37 +71,19 @@
 		final List<IContributionItem> items = new ArrayList<IContributionItem>();
 		if (activeEditor instanceof VelteraEditor) {
 			final VelteraEditor editor = (VelteraEditor) activeEditor;
-			{
-				final VelteraBaseAction action = radioAction("Auto", () -> editor.setSourceFormatDefault());
-				// Codes checked are 0 Auto, 1 ANSI, 2 Terminal, 3 Free, 5 Variable and 6 Long
-				// Line; code 4 or any other value leaves no item checked.
-				action.setChecked(editor.getSourceFormat() == 0);
+			// Read once so every item is checked against the same value.
+			final int current = editor.getSourceFormat();
+			boolean matched = false;
+			for (final SourceFormat format : SourceFormat.values()) {
+				final VelteraBaseAction action = radioAction(format.label, () -> format.setter.accept(editor));
+				action.setChecked(current == format.code);
+				matched |= current == format.code;
 				items.add(new ActionContributionItem(action));
 			}
-			{
-				final VelteraBaseAction action = radioAction("ANSI", () -> editor.setSourceFormatAnsi());
-				action.setChecked(editor.getSourceFormat() == 1);
-				items.add(new ActionContributionItem(action));
-			}
-			{
-				final VelteraBaseAction action = radioAction("Terminal", () -> editor.setSourceFormatTerminal());
-				action.setChecked(editor.getSourceFormat() == 2);
-				items.add(new ActionContributionItem(action));
-			}
-			{
-				final VelteraBaseAction action = radioAction("Free", () -> editor.setSourceFormatFree());
-				action.setChecked(editor.getSourceFormat() == 3);
-				items.add(new ActionContributionItem(action));
-			}
-			{
-				final VelteraBaseAction action = radioAction("Variable", () -> editor.setSourceFormatVariable());
-				action.setChecked(editor.getSourceFormat() == 5);
-				items.add(new ActionContributionItem(action));
-			}
-			{
-				final VelteraBaseAction action = radioAction("Long Line", () -> editor.setSourceFormatLongLine());
-				action.setChecked(editor.getSourceFormat() == 6);
-				items.add(new ActionContributionItem(action));
+			if (!matched) {
+				// Code 4, or any code without a selectable format, gets a disabled item so the
+				// menu still shows which format is active.
+				items.add(new ActionContributionItem(unlistedFormatAction(current)));
 			}
 		}
 		return items.toArray(new IContributionItem[items.size()]);
@@ -96,6 +105,17 @@
 		return holder[0];
 	}
 	
+	/**
+	 * Disabled, checked radio item for a format code that none of the selectable formats has.
+	 */
+	private static VelteraBaseAction unlistedFormatAction(final int code) {
+		final VelteraBaseAction action = radioAction("Other (" + code + ")", () -> {
+		});
+		action.setChecked(true);
+		action.setEnabled(false);
+		return action;
+	}
+	
 	@Override
 	public boolean isDynamic() {
 		// Dynamic, so the checked item follows the editor's current format each time the menu
